The permission list built from CQXBean items only lets the user tick boxes one at a time. A caller that wants "select all" or "clear all" has to loop over the beans, refresh the adapter and call its own callback, and to find out what is ticked it has to filter the list itself. The adapter should handle bulk selection, refresh the rows and report the list through the usual callback once per bulk change. It should also answer which beans are selected, how many, and whether every one is. Existing construction and per-row behaviour stay unchanged.

Today QXAdapter binds each CQXBean to a check box and writes the check state back into the bean's selected flag. After every user change it hands the whole content list to the OnItemClickListener. That covers one row at a time and nothing else. The adapter keeps the caller's own list in content, so the flags are the single source of truth, but there is no operation that acts on all of them at once. There is also no query that reads them back.

That gap pushes work onto every caller. For a select-all button, SettingsActivity (which builds the adapter from its lists with lists.size() as the count) would have to flip each bean, call notifyDataSetChanged, and then remember to run the same code its OnItemClickListener runs. Otherwise whatever the listener keeps in sync, probably a summary or a pending request, falls out of step. Reading the selection back means another hand-written loop over the list. Both belong next to the flags the adapter already manages.

The plan has three parts. A bulk setter sets every bean to the given state. Clearing is a thin wrapper over it. Three read-only queries return the selected beans as a new list, their count, and whether all beans are selected. The bulk setter only touches beans whose flag actually differs. It returns without any call when nothing changes. Otherwise it refreshes the rows with notifyItemRangeChanged over the adapter's count and then calls mListener.onClick(content) exactly once. Calling the listener from the bulk path matters: the caller's callback stays the one place where it reacts to selection, whether the change came from a tap or from a button.

I considered making the caller loop and call the existing per-row path instead. It would produce one callback per bean and needs a view for each row, so it is worse than one pass over the beans. I also considered notifyDataSetChanged. notifyItemRangeChanged over the rows the adapter reports is enough, because no row is inserted or removed and only the bound state changes.

The rebind after a bulk change relies on what onBindViewHolder already does. It sets the check box listener to null before calling setChecked from the bean, and only then installs the new listener. Because of that, refreshing the rows after setting the flags does not fire onCheckedChanged for each row. Without that order the bulk setter would cause a burst of per-row callbacks on top of its own. I want the comment there to say so, so nobody reorders those calls later.

The bulk operations and the queries walk the whole content list, not just the first count entries. That matches what the listener already receives, which is always the full list, and what the existing comment on the field says, that the adapter works on the caller's list itself. The caller passes lists.size() as the count, so in practice the two are the same. If count exceeds the list, the range notified covers rows that onBindViewHolder skips through its early return, which is harmless. If count were smaller, beans past it would change without a visible row. I document that the bulk calls cover every bean in the list so it is not a surprise.

For an empty list, isAllSelected returns false rather than the vacuous true. A select-all toggle driven by it would otherwise show as ticked with nothing to tick. setAllSelected on an empty list changes nothing and so makes no callback. The selected-items query returns a fresh ArrayList, so a caller can keep or modify it without touching content. That needs the java.util.ArrayList import next to List. mListener remains required to be non-null. A bulk change calls it just as a tap does, and the constructor and existing behaviour stay as they are.

As an example, take three beans, A selected and B and C not, with count 3. Today, after construction, the caller can only learn the selection by filtering the list itself and would find A alone. With the new code, getSelectedItems returns [A], getSelectedCount returns 1 and isAllSelected returns false. Calling setAllSelected(true) flips B and C, refreshes rows 0 to 2 and calls onClick once with [A, B, C], all now selected. Calling it again finds no bean to change and returns without refreshing or calling back. clearSelection then sets all three to false and reports once.

A second example is a user tap after a bulk clear. The rebound row for B now shows unchecked with a fresh listener. Ticking it sets B's flag to true and calls onClick with the list, as today. getSelectedCount then reports 1.

Besides the new methods, the header comment and the interface documentation need to mention that the callback also fires after a bulk change. The field comment should say the bulk methods write to the same beans. The bind-time comment gains the reason the listener is cleared first. The per-row listener, getItemCount and the constructor signature stay as they are, so the existing call that passes the list, its size and an anonymous listener compiles and behaves unchanged.

Tests should pin down several things. setAllSelected(true) on a mixed list leaves every flag true and calls the listener exactly once with the same list instance. A repeated call makes no callback. clearSelection resets every flag. isAllSelected is false for an empty list and true only when every bean is selected. getSelectedItems returns a new list in list order containing only selected beans. A rebind after a bulk change does not trigger the per-row listener.

@@ -4,6 +4,9 @@
  * list is handed to the OnItemClickListener given to the constructor, so the caller always sees
  * every current selection. The row count is the constructor's size argument, and positions the
  * list does not reach are skipped.
+ * Callers can also select or clear every bean in the list at once; such a bulk change refreshes
+ * the rows and hands the list to the same listener a single time. The adapter can further report
+ * the selected beans, how many there are, and whether every bean is selected.
  */
 package com.example.mamizhiyi.adapter;
 
@@ -19,13 +22,15 @@
 import com.example.mamizhiyi.R;
 import com.example.mamizhiyi.bean.CQXBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QXAdapter extends RecyclerView.Adapter<QXAdapter.ItemClickListViewHolder> {
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * The caller's list itself; the check box listeners set selected flags directly on its beans.
+     * The caller's list itself; the check box listeners and the bulk selection methods set
+     * selected flags directly on its beans, and the selection queries read them from it.
      */
     List<CQXBean> content;
     int count = 0;
@@ -55,7 +60,8 @@
         }
         CQXBean data = content.get(position);
         // The previous bind's listener is removed first, so setting the checked state from the
-        // bean reports through neither that listener nor the one set below.
+        // bean reports through neither that listener nor the one set below. This also keeps the
+        // refresh after a bulk change from calling the listener once per row.
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(data.isSelected());
         holder.checkbox.setText(data.getCate_name());
@@ -81,6 +87,71 @@
         return count;
     }
 
+    /**
+     * Sets the selected flag of every bean in the list, not only the first count of them, to the
+     * given state. When at least one bean changes, the rows are refreshed and the full list is
+     * handed to the listener once; when none changes, nothing is refreshed or reported.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CQXBean bean : content) {
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, count);
+        mListener.onClick(content);
+    }
+
+    /**
+     * Clears the selected flag of every bean, with the same refresh and report as setAllSelected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true only if the list is not empty and every bean in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (content.isEmpty()) {
+            return false;
+        }
+        for (CQXBean bean : content) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the selected beans in list order.
+     */
+    public List<CQXBean> getSelectedItems() {
+        List<CQXBean> selected = new ArrayList<>();
+        for (CQXBean bean : content) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (CQXBean bean : content) {
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
 
     class ItemClickListViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox checkbox;
@@ -92,6 +163,10 @@
     }
 
     //ITEM的点击事件回调接口
+    /**
+     * Receives the full list after each check change by the user and once after each bulk
+     * selection change that alters at least one bean.
+     */
     public interface OnItemClickListener {
         public void onClick(List<CQXBean> cpxBeans);
     }
